The add form tests for JMS connection factories leave gaps. Only the topic type is ever added, so a console that made every new factory a topic factory would still pass. The refusals are checked thinly too: the empty name compares only the number of factories, and the duplicate name looks only at the JNDI name of the existing one. Cover adding a queue factory as well. Make every case fail if a post changes any connection factory it should not touch, including its other properties. All that is checked today must stay checked.

The file's job is to show that the add form does the right thing to the server's map of connection factories. The successful case posts with type=topic and expects a Type of javax.jms.TopicConnectionFactory. Nothing posts with the queue type, so the claim that Type follows the query parameter rests on one value. One value cannot tell a page that reads the parameter from one that always writes the topic class.

The refusals have a similar hole. The empty name case takes factories().size() before and after, which sees an extra entry but not a changed one. If the refused post overwrote a property of an existing factory, the count would be the same on both sides and the test would pass. Of the map, the duplicate case asserts only that the JndiName of QueueConnectionFactory is not jms/Another. The form also sends TCPIP as transport and orders as client id, and neither is looked at after the refusal.

What I want in all cases is a comparison of the whole map before and after. There is a trap in that: factories() returns whatever the ConnectionFactories attribute yields. The bean is reached through the platform MBean server in the same process, so it may well hand out the very map it goes on modifying. A before and an after that are the same object are always equal, and the new checks would prove nothing. An int taken from size() never had this problem, but a map does.

So factories() has to return a copy, and the copy has to go down two levels. Copying only the outer map would catch an added or missing name, but the inner property maps would still be shared, and a changed ClientID would show on both sides. I copy the outer map into a LinkedHashMap and then replace each value with a LinkedHashMap of its own. Map equality ignores order, so it does not matter if the bean lists its factories differently the second time. Reading a property from the result works as it does now.

For the successful case, a second test written out in full would repeat the post and six assertions with only the names differing. I would rather move the body into a helper, assertAdds, that takes the type, the name and the expected class, and let two short tests call it. The status, the page text and the four properties all stay checked. A parameterized test would be the other obvious route, but it needs a JUnit module that this file does not import, and two calls do not justify that. The helper takes the new entry out of the second map with remove, checks it, and then expects the rest to equal the first map.

Take a console that ignored the parameter and always stored javax.jms.TopicConnectionFactory. Under the present lines the OrdersTopicFactory post gets exactly the Type it expects and everything passes. Under the new lines the topic test still passes, but the post for OrdersQueueFactory with type=queue expects javax.jms.QueueConnectionFactory, gets the topic class, and fails on the Type assertion. Should the console instead create the right factory and disturb another, the final comparison in the helper fails.

Now take a duplicate post that is refused on the page but has already written the client id. QueueConnectionFactory would end up with ClientID orders while keeping its JNDI name. Today assertFalse is satisfied, because the JNDI name is not jms/Another, and the test passes. With the copied map taken before the post, the second reading differs in that property, provided it was not orders already, and assertEquals fails with both maps in its message. I keep the assertFalse, since it states the most likely mistake plainly and costs nothing.

Some points rest on code elsewhere. I take queue to be the value the page expects for the other type, as the counterpart of topic; that is an inference and should be confirmed when the test first runs. Both added factories carry the client id orders, because form() fixes it. I expect the server to mind only when connections are opened, not when a factory is defined, but that too is still to be checked. The factories added by these tests stay on the server, as the topic one does now, so the two names must differ.

Comparing whole maps also assumes that no other test changes factories between the two readings. The count comparison already leans on that, and JUnit runs tests one after another unless told otherwise, so the assumption is no wider than before. The comments that speak of counts would become false, so they change with the checks, and the summary at the top should say that both types are covered and that a refusal leaves the whole map alone.

@@ -1,8 +1,8 @@
 /*
  * Posts the add form for JMS connection factories on the default server and checks the factories
- * map read from the JMSService bean. A valid form adds an entry whose Type follows the type query
- * parameter. An empty name shows the form again in French without adding anything. A duplicate
- * name shows the server's own reason after a Japanese prefix.
+ * map read from the JMSService bean. A valid form adds one entry whose Type follows the type query
+ * parameter, topic or queue. An empty name shows the form again in French. A duplicate name shows
+ * the server's own reason after a Japanese prefix. No post changes any other entry of the map.
  */
 package jrunx.jmc;
 
@@ -39,9 +39,32 @@
     private static Map<String, Map<String, String>> factories() throws Exception
     {
         // ConnectionFactories maps each factory name to its properties, such as JndiName, Type,
-        // Transport and ClientID.
-        return (Map<String, Map<String, String>>) ManagementFactory.getPlatformMBeanServer()
-            .getAttribute(new ObjectName("jrun:server=default,service=JMSService"), "ConnectionFactories");
+        // Transport and ClientID. The bean may hand out the maps it goes on using, so both levels
+        // are copied: what is read before a post must not change with it.
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>(
+            (Map<String, Map<String, String>>) ManagementFactory.getPlatformMBeanServer()
+                .getAttribute(new ObjectName("jrun:server=default,service=JMSService"), "ConnectionFactories"));
+        copy.replaceAll((name, factory) -> new LinkedHashMap<>(factory));
+        return copy;
+    }
+
+    /** Posts a valid form and checks that the map gains its entry and is otherwise unchanged. */
+    private static void assertAdds(String type, String name, String factoryType) throws Exception
+    {
+        Map<String, Map<String, String>> before = factories();
+        HttpResponse<String> response = Console.post("/resources/jms/jmsaddfactory.jsp?server=default&type=" + type,
+                                                     form(name, "jms/" + name));
+        String page = response.body();
+        assertEquals(200, response.statusCode());
+        assertTrue(page.contains("The connection factory " + name + " has been added."), page);
+        Map<String, Map<String, String>> after = factories();
+        Map<String, String> factory = after.remove(name);
+        assertEquals("jms/" + name, factory.get("JndiName"));
+        assertEquals(factoryType, factory.get("Type"));
+        assertEquals("TCPIP", factory.get("Transport"));
+        assertEquals("orders", factory.get("ClientID"));
+        // With the new entry taken out, the map is what it was before the post.
+        assertEquals(before, after);
     }
 
     @Test
@@ -49,29 +72,27 @@
     {
         // type=topic in the query is what makes the new factory a
         // javax.jms.TopicConnectionFactory.
-        HttpResponse<String> response = Console.post("/resources/jms/jmsaddfactory.jsp?server=default&type=topic",
-                                                     form("OrdersTopicFactory", "jms/OrdersTopicFactory"));
-        String page = response.body();
-        assertEquals(200, response.statusCode());
-        assertTrue(page.contains("The connection factory OrdersTopicFactory has been added."), page);
-        Map<String, String> factory = factories().get("OrdersTopicFactory");
-        assertEquals("jms/OrdersTopicFactory", factory.get("JndiName"));
-        assertEquals("javax.jms.TopicConnectionFactory", factory.get("Type"));
-        assertEquals("TCPIP", factory.get("Transport"));
-        assertEquals("orders", factory.get("ClientID"));
+        assertAdds("topic", "OrdersTopicFactory", "javax.jms.TopicConnectionFactory");
+    }
+
+    @Test
+    void addsAQueueConnectionFactoryForTheQueueType() throws Exception
+    {
+        // The same form with type=queue makes a javax.jms.QueueConnectionFactory.
+        assertAdds("queue", "OrdersQueueFactory", "javax.jms.QueueConnectionFactory");
     }
 
     @Test
     void anEmptyNameShowsItsErrorInFrenchWithWhatWasEntered() throws Exception
     {
-        // The count before the post must equal the count after, so the refused form added no
-        // entry.
-        int before = factories().size();
+        // The map before the post must equal the map after, so the refused form added no entry
+        // and changed none.
+        Map<String, Map<String, String>> before = factories();
         String page = Console.post("/resources/jms/jmsaddfactory.jsp?server=default", form("", "jms/Unnamed"), "Accept-Language", "fr").body();
         assertTrue(page.contains("<p class=\"error\">Entrez le nom de la fabrique de connexions.</p>"), page);
         assertTrue(page.contains("name=\"jmsaddfactory.name\" value=\"\" class=\"invalid\""), page);
         assertTrue(page.contains("name=\"jmsaddfactory.jndiname\" value=\"jms/Unnamed\""), page);
-        assertEquals(before, factories().size());
+        assertEquals(before, factories());
     }
 
     @Test
@@ -79,9 +100,12 @@
     {
         // QueueConnectionFactory already exists, so the add fails with the server's English reason
         // appended to the Japanese text.
+        Map<String, Map<String, String>> before = factories();
         String page = Console.post("/resources/jms/jmsaddfactory.jsp?server=default", form("QueueConnectionFactory", "jms/Another"), "Accept-Language", "ja").body();
         assertTrue(page.contains("接続ファクトリを追加できませんでした: A connection factory named QueueConnectionFactory already exists"), page);
         // The existing factory keeps its JNDI name rather than taking jms/Another.
         assertFalse(factories().get("QueueConnectionFactory").get("JndiName").equals("jms/Another"));
+        // Nor does it, or any other factory, take anything else from the refused form.
+        assertEquals(before, factories());
     }
 }
